Building a callback handler today means picking a bare integer for `type` and passing the target as a plain `Object`. Nothing ties the number to the class the chosen callback will cast to. A wrong pairing compiles fine and only fails when the event fires, with a bare ClassCastException that does not say which callback or type was involved.

We want three things:
- Creating a handler for a given screen or presenter should pick the matching type without the caller knowing the numbers.
- The type numbers should be named rather than magic.
- A mismatch that still happens through the plain constructor should fail with a message naming the type, the callback and both classes.

Routing, the constructor and the exception class stay as they are.

The handler implements five callback interfaces and holds two fields, an int `type` and an `Object target`. Each callback casts `target` straight to a concrete class and forwards to a static method. `a` sends type 1 to `LoginPresenter` and everything else to `LoginOtpPresenter`. `onChoose` matches 8 and 7 and defaults to `VerifyCarActivity`. `onRefresh` matches 6, 5 and 4 and defaults to `DetailActivity`. `e` and `onNavigationItemSelected` ignore the type completely.

The weak spot is construction. The only way in is `new SendFromCallbackHandler(int, Object)`, so a caller must know from reading these switches that an `AccountActivity` photo handler needs 7 and a `DataProductActivity` refresh handler needs 4. It must also know that the login path needs exactly 1 while the OTP path needs anything except 1. The compiler checks none of this. A mistake shows up only when the event fires, as a cast failure deep inside a callback.

Take a concrete case. A handler is built with type 1 and a `DetailActivity` target, meant for refresh, and is also registered as the token listener. `onRefresh` works, because 1 falls to the default branch. But when `a` fires, the cast to `LoginPresenter` throws a ClassCastException whose message only names the two classes. It says nothing about type 1 or about `a` being the callback that fired.

I want to move the pairing knowledge into the class itself. I will add static factories, one per target class, overloaded by callback family:
- `forTokenResult` takes a `LoginPresenter` or a `LoginOtpPresenter`.
- `forMarkerTouch` takes a `SendFromActivity`.
- `forNavigation` takes a `MainActivity`.
- `forPhotoChosen` takes a `VerifikasiActivity`, `AccountActivity` or `VerifyCarActivity`.
- `forRefresh` takes a `SmsTelponActivity`, `DetailProductActivity`, `DataProductActivity` or `DetailActivity`.

Each factory picks the type its target needs, so the argument's static type is checked when the code compiles. The overloads should resolve cleanly because these screens are probably unrelated classes.

I considered validating in the constructor instead, rejecting any type and target pair that does not fit. That does not work. The same type legitimately means different things to different callbacks: type 1 is `LoginPresenter` for `a` but `DetailActivity` for `onRefresh`. Likewise `e` and `onNavigationItemSelected` accept any type. The constructor cannot know which callback the instance will be registered for, so it cannot judge the target. Rejecting early would also break callers that pass values such as 2 or 3 today, which still route correctly through the default branches. So the constructor stays public and unchanged.

The numbers get names as compile-time constants so they can stay as case labels:
- `TYPE_LOGIN` is 1.
- `TYPE_DATA_PRODUCT`, `TYPE_DETAIL_PRODUCT` and `TYPE_SMS_TELPON` are 4, 5 and 6.
- `TYPE_ACCOUNT` and `TYPE_VERIFIKASI` are 7 and 8.
- `TYPE_DEFAULT` is 0, for the paths that either ignore the type or take the default branch.

Zero matches no case in any switch and is not 1. It therefore routes to `LoginOtpPresenter` in `a`, `VerifyCarActivity` in `onChoose` and `DetailActivity` in `onRefresh`, which is exactly what those factories need. The switches and the `!= 1` test switch to the constants with the same values, so routing for every existing integer is identical.

For the plain-constructor path I will replace each raw cast with a private generic helper, `targetAs(Class<T>, String)`. When `target` is an instance of the expected class, the helper returns it cast. When it is not, it throws a ClassCastException whose message names the handler's type, the callback name and both the actual and expected class names.

I keep ClassCastException rather than switching to IllegalStateException, because callers or tests may already expect the cast failure's type. Only the message text changes.

Null needs care. A plain `(LoginPresenter) null` succeeds today and the static method receives null. The helper must keep that, so it lets null through, and `Class.cast(null)` returns null. Whatever the receiving methods do with a null target stays their business. The `(String) object` cast in `onChoose` is about the chosen result, not the target, so it stays a plain cast with its current behaviour.

Running examples through the new lines:
- `forRefresh(detailActivity)` builds type 0. `onRefresh` skips 6, 5 and 4 and calls `DetailActivity.onRefreshClick` with the same object it would receive today.
- `forTokenResult(loginPresenter)` builds type 1, and `a` takes the `LoginPresenter` branch.
- The earlier mistake, type 1 with a `DetailActivity` firing `a`, still throws ClassCastException. The message now reads roughly "SendFromCallbackHandler of type 1 cannot run a: target is …DetailActivity, expected …LoginPresenter", so the wrong registration is obvious from the message alone.

The class header comment currently says only that a wrong pairing throws ClassCastException. I will extend it to mention the factories and the richer message so it stays accurate. The inline comment in `a` quotes the literal 1, so I will reword it around `TYPE_LOGIN` while keeping the note that 4 to 8 go to the OTP presenter. The comments in `onChoose` and `onRefresh` quote 8, 7, 6, 5 and 4 and remain true, because the constants carry those values.

Tests should pin down several things:
- Every factory yields the type its callback routes on. Firing the matching callback on a mock target reaches the intended static method.
- `TYPE_DEFAULT` reaches each default branch.
- A mismatched constructor call still throws ClassCastException, with a message containing the type, the callback name and both class names.
- A null target passes through every callback without the helper itself throwing.

@@ -4,7 +4,9 @@
  * target must be depends on both the callback that fires and the type. The methods a, onChoose and
  * onRefresh branch on type, while e and onNavigationItemSelected ignore it. An instance is usable
  * only for the callback its type was chosen for. Firing any other callback casts target to an
- * unrelated class and throws ClassCastException.
+ * unrelated class and throws ClassCastException. The static factories pair each target class with
+ * the type its callback expects; the constructor stays for callers that pass the type themselves,
+ * and a mismatch there throws ClassCastException naming the type, the callback and both classes.
  */
 package id.galtavan.android.feature.location.sendFrom;
 
@@ -31,6 +33,21 @@
 import vb.g;
 
 public final class SendFromCallbackHandler implements g.a_2, a3.c, BottomNavigationView.OnNavigationItemSelectedListener, SwipeRefreshLayout.OnRefreshListener, ChoosePhotoCallback {
+    /** Type for callbacks that ignore it or route every unmatched value to their default target. */
+    public static final int TYPE_DEFAULT = 0;
+    /** Token result handled by LoginPresenter. */
+    public static final int TYPE_LOGIN = 1;
+    /** Refresh handled by DataProductActivity. */
+    public static final int TYPE_DATA_PRODUCT = 4;
+    /** Refresh handled by DetailProductActivity. */
+    public static final int TYPE_DETAIL_PRODUCT = 5;
+    /** Refresh handled by SmsTelponActivity. */
+    public static final int TYPE_SMS_TELPON = 6;
+    /** Photo choice handled by AccountActivity. */
+    public static final int TYPE_ACCOUNT = 7;
+    /** Photo choice handled by VerifikasiActivity. */
+    public static final int TYPE_VERIFIKASI = 8;
+
     // selects the target and callback that handle the event
     public final int type;
     /**
@@ -41,20 +58,20 @@
 
     @Override
     public final void a(a3.g result) {
-        // Only type 1 goes to LoginPresenter; every other value, 4 to 8 included, goes to
+        // Only TYPE_LOGIN (1) goes to LoginPresenter; every other value, 4 to 8 included, goes to
         // LoginOtpPresenter.
-        if (this.type != 1) {
-            LoginOtpPresenter.handleFcmToken((LoginOtpPresenter)this.target, result);
+        if (this.type != TYPE_LOGIN) {
+            LoginOtpPresenter.handleFcmToken(this.targetAs(LoginOtpPresenter.class, "a"), result);
             return;
         }
-        LoginPresenter.onTokenRetrieved((LoginPresenter)this.target, result);
+        LoginPresenter.onTokenRetrieved(this.targetAs(LoginPresenter.class, "a"), result);
     }
 
     @Override
     public final boolean e(g marker, MapView mapView) {
         // Ignores type, so target must be a SendFromActivity whenever an instance is registered
         // for this callback.
-        return SendFromActivity.onMarkerMapTouched((SendFromActivity)this.target, marker, mapView);
+        return SendFromActivity.onMarkerMapTouched(this.targetAs(SendFromActivity.class, "e"), marker, mapView);
     }
 
     @Override
@@ -62,16 +79,16 @@
         // Only 8 and 7 are matched; any other value falls to VerifyCarActivity. The object is cast
         // to String, so a non-String result throws ClassCastException, while null passes the cast.
         switch (this.type) {
-            case 8: {
-                VerifikasiActivity.onPhotoChosen((VerifikasiActivity)this.target, (String)object);
+            case TYPE_VERIFIKASI: {
+                VerifikasiActivity.onPhotoChosen(this.targetAs(VerifikasiActivity.class, "onChoose"), (String)object);
                 return;
             }
-            case 7: {
-                AccountActivity.onPhotoChosen((AccountActivity)this.target, (String)object);
+            case TYPE_ACCOUNT: {
+                AccountActivity.onPhotoChosen(this.targetAs(AccountActivity.class, "onChoose"), (String)object);
                 return;
             }
             default: {
-                VerifyCarActivity.onPhotoChosen((VerifyCarActivity)this.target, (String)object);
+                VerifyCarActivity.onPhotoChosen(this.targetAs(VerifyCarActivity.class, "onChoose"), (String)object);
                 return;
             }
         }
@@ -80,7 +97,7 @@
     @Override
     public final boolean onNavigationItemSelected(MenuItem menuItem) {
         // Also ignores type; target must be a MainActivity here.
-        return MainActivity.onNavItemSelected((MainActivity)this.target, menuItem);
+        return MainActivity.onNavItemSelected(this.targetAs(MainActivity.class, "onNavigationItemSelected"), menuItem);
     }
 
     @Override
@@ -88,20 +105,20 @@
         // Types 6, 5 and 4 pick a product screen; any other value, for example 1, reaches
         // DetailActivity.
         switch (this.type) {
-            case 6: {
-                SmsTelponActivity.refresh((SmsTelponActivity)this.target);
+            case TYPE_SMS_TELPON: {
+                SmsTelponActivity.refresh(this.targetAs(SmsTelponActivity.class, "onRefresh"));
                 return;
             }
-            case 5: {
-                DetailProductActivity.refresh((DetailProductActivity)this.target);
+            case TYPE_DETAIL_PRODUCT: {
+                DetailProductActivity.refresh(this.targetAs(DetailProductActivity.class, "onRefresh"));
                 return;
             }
-            case 4: {
-                DataProductActivity.refresh((DataProductActivity)this.target);
+            case TYPE_DATA_PRODUCT: {
+                DataProductActivity.refresh(this.targetAs(DataProductActivity.class, "onRefresh"));
                 return;
             }
             default: {
-                DetailActivity.onRefreshClick((DetailActivity)this.target);
+                DetailActivity.onRefreshClick(this.targetAs(DetailActivity.class, "onRefresh"));
                 return;
             }
         }
@@ -111,4 +128,66 @@
         this.type = type;
         this.target = object;
     }
+
+    /** Token listener for LoginPresenter. */
+    public static SendFromCallbackHandler forTokenResult(LoginPresenter presenter) {
+        return new SendFromCallbackHandler(TYPE_LOGIN, presenter);
+    }
+
+    /** Token listener for LoginOtpPresenter. */
+    public static SendFromCallbackHandler forTokenResult(LoginOtpPresenter presenter) {
+        return new SendFromCallbackHandler(TYPE_DEFAULT, presenter);
+    }
+
+    /** Marker touch listener for SendFromActivity. */
+    public static SendFromCallbackHandler forMarkerTouch(SendFromActivity activity) {
+        return new SendFromCallbackHandler(TYPE_DEFAULT, activity);
+    }
+
+    /** Bottom navigation listener for MainActivity. */
+    public static SendFromCallbackHandler forNavigation(MainActivity activity) {
+        return new SendFromCallbackHandler(TYPE_DEFAULT, activity);
+    }
+
+    /** Photo callbacks, one per screen that accepts a chosen photo. */
+    public static SendFromCallbackHandler forPhotoChosen(VerifikasiActivity activity) {
+        return new SendFromCallbackHandler(TYPE_VERIFIKASI, activity);
+    }
+
+    public static SendFromCallbackHandler forPhotoChosen(AccountActivity activity) {
+        return new SendFromCallbackHandler(TYPE_ACCOUNT, activity);
+    }
+
+    public static SendFromCallbackHandler forPhotoChosen(VerifyCarActivity activity) {
+        return new SendFromCallbackHandler(TYPE_DEFAULT, activity);
+    }
+
+    /** Refresh listeners, one per screen that can be refreshed. */
+    public static SendFromCallbackHandler forRefresh(SmsTelponActivity activity) {
+        return new SendFromCallbackHandler(TYPE_SMS_TELPON, activity);
+    }
+
+    public static SendFromCallbackHandler forRefresh(DetailProductActivity activity) {
+        return new SendFromCallbackHandler(TYPE_DETAIL_PRODUCT, activity);
+    }
+
+    public static SendFromCallbackHandler forRefresh(DataProductActivity activity) {
+        return new SendFromCallbackHandler(TYPE_DATA_PRODUCT, activity);
+    }
+
+    public static SendFromCallbackHandler forRefresh(DetailActivity activity) {
+        return new SendFromCallbackHandler(TYPE_DEFAULT, activity);
+    }
+
+    /**
+     * Casts target for the named callback. null passes, as a plain cast lets it; any other
+     * mismatch throws ClassCastException naming the type, the callback and both classes.
+     */
+    private <T> T targetAs(Class<T> expected, String callback) {
+        Object value = this.target;
+        if (value == null || expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+        throw new ClassCastException("SendFromCallbackHandler of type " + this.type + " cannot run " + callback + ": target is " + value.getClass().getName() + ", expected " + expected.getName());
+    }
 }
